The Ogg plugin tests only ever export one fixed file, two seconds of stereo, and on reading it back they check the format, the length and how many bytes come out. They never look at what those bytes hold. A decoder that returned the right number of zero bytes, or swapped or lost a channel, would still pass. Mono export through the "ogg" creator is not tested at all. The tests should prove that the decoded audio still carries the tone at about its level and pitch in every channel, and that a mono export reads back correctly.

The header comment sets the scope of these tests: they read the exported file back and check format, length and decoded byte count. The export helper always builds `new AudioFormat(44100, 16, 2)`, sizes its buffer as `3000 * 4` and writes exactly two channels through the fixed offsets `4 * i` and `4 * i + 2`. So there is one exported shape, stereo at 88200 frames, and no check ever reads a sample value. Every check on the decoded data is about its amount, not its content.

That is a real hole for a lossy codec plugin. Take the stereo export. Under the present tests, a decoder that hands back 352800 bytes of silence passes. So does one that hands back the left channel twice, or samples with their byte order flipped, because 352800 bytes land well inside `88200 * 4` give or take `1024 * 4`. The same holds for the length in milliseconds. None of these faults would show up until someone listened to an exported interview.

I want two things. The first is a content check on the existing stereo tone. The second is a mono export that goes through the same creator and is read back in the same way. To get the second without copying the whole export loop, I make the export helper take the channel count and the frame count. The no-argument `export()` stays and delegates with 2 and 88200, so the two existing tests that call it get exactly the file they got before. The only difference is the file name inside the temporary folder. I fold the channels and frames into that name so a test could export two shapes side by side without one overwriting the other. Nothing outside the test reads that name, since the folder is created fresh for each test.

Inside the parameterised helper, the frame size becomes `2 * channels` bytes. It is used for the buffer capacity, for the byte offsets of each frame and for `setLength`. The inner write puts the same sample into every channel, low byte first, in a small loop over the channels. For two channels this gives exactly the same bytes at the same positions as the fixed offsets did. The existing stereo tests therefore see an unchanged stream. The comments about 29 full buffers and a last buffer of 1200 frames stay true for 88200 frames, and I reword them to say that is the case they describe. The header comment also has to change, because it claims a single stereo export and only format, length and byte-count checks.

For the content check I need the decoded samples themselves. I add a decode helper that opens the file the same way the existing test does, through `MediaManager.getRSpoolableAudioTrack`. It drains `getNextTrackSample` into a `ByteArrayOutputStream`, which needs a new import, and then rebuilds signed 16-bit values, low byte first, as they were written. I copy `n` bytes from the start of `getBuffer()` on every read. That is probably where the decoder puts them, since the export side also hands buffers on with offset 0. Collecting the raw bytes before splitting them into samples means a read that happens to end mid-frame does no harm.

Then there are two measures per channel. The first is the peak magnitude, which should be near the 8000 the tone was written with. Vorbis is lossy, so I allow 1500 either way. That margin still fails hard on silence, whose peak is 0, and on a byte-swapped stream, whose peak is nowhere near 8000. The second is a period count, which tells me the pitch survived. A naive zero-crossing count is fragile here, because coding noise around zero can add spurious crossings. Instead I count a period each time a channel rises above +1000 after it was last below -1000. That is a simple hysteresis, so ripple between -1000 and +1000 counts nothing.

Here is what it gives for the stereo export. The tone is 440 Hz for 88200 frames at 44100 Hz, so the expected count is 880 per channel, and I allow 10 for encoder padding at either end. Silence gives 0 periods and a peak of 0, so the new test fails where the old ones pass. A correct decode gives about 880 and about 8000 in both channels.

Every channel got the same sample, so I also check that left and right decode nearly alike, frame by frame, within 512. Vorbis codes identical channels through its stereo coupling, so they should come out almost identical. A decoder that swapped in a delayed or different channel would differ by thousands at the steep parts of the sine. I chose 512 over a tighter bound so the test does not hinge on the encoder's quality setting.

For mono I export 44100 frames. That is 14 full buffers of 3000 frames and a last one of 2100, so the partial-buffer path runs with a frame size of 2 instead of 4. The test checks the same things the stereo read-back checks: one channel, 44100 Hz, a length of 1000 ms within 25. It also checks the decoded sample count, 44100 within 1024, and the pitch and level, 440 periods within 10 and a peak near 8000. The mono file's track is closed before the decode helper reopens it, so two readers are never open on the same file at once.

I considered keeping the export fixed and only adding a mono copy of it. That would duplicate the tone generation, the buffer arithmetic and the comments about the partial last buffer, and the two copies could drift apart. I also considered comparing the decoded samples point by point against the generated sine. A lossy codec, together with the encoder's priming delay, makes that comparison either too loose to mean anything or too tight to stay stable. Period counting and peak level are robust against a small shift in time and still catch the faults I care about.

None of the existing assertions change. The format, length and byte-count checks on the stereo file, the tag round trip and the refusal of a file of zeros all keep their values and tolerances. The new checks only add conditions. Assertions with a delta take doubles, so int counts and short samples widen without casts, as `track.getLength()` already does in the existing length check.

The edge cases left to pin down are the first and last periods. The tone starts at zero and rises, so with the high flag starting false the first positive half wave counts as period one. If the encoder trims or pads a few milliseconds, the count moves by at most one or two, well inside the tolerance of 10. For mono, the same tolerance covers a count of 440.

@@ -1,7 +1,8 @@
 /*
- * Loads the Ogg plugin and exports two seconds of a 440 Hz stereo tone through the "ogg" creator,
- * in 3000-frame buffers. The tests read the file back and check format, length and decoded byte
- * count. They check that ID tags set through GuiIO survive a save and a fresh read, and that the
+ * Loads the Ogg plugin and exports a 440 Hz tone through the "ogg" creator, in 3000-frame buffers:
+ * two seconds in stereo, and one second in mono. The tests read the file back and check format,
+ * length and decoded byte count, and that the decoded samples still carry the tone at its level
+ * and pitch in every channel. They check that ID tags set through GuiIO survive a save and a fresh read, and that the
  * rewrite keeps the audio. They also check that a file of zeros is refused by both
  * DecoderOggAudioTrack and OggTagEdit.
  */
@@ -17,6 +18,7 @@
 import gallalix.util.plugin.PluginManager;
 import gui.GuiIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,31 +40,78 @@
 
 	/** Exports two seconds of a stereo tone through the "ogg" creator, in buffers as the export box hands them on. */
 	File export() throws Exception {
-		File f = new File(tmp.getRoot(), "tone.ogg");
-		AudioFormat format = new AudioFormat(44100, 16, 2);
+		return export(2, 88200);
+	}
+
+	/** Exports a tone of the given channels and frames through the "ogg" creator, in buffers as the export box hands them on. */
+	File export(int channels, int frames) throws Exception {
+		File f = new File(tmp.getRoot(), "tone" + channels + "x" + frames + ".ogg");
+		AudioFormat format = new AudioFormat(44100, 16, channels);
 		AudioCreator creator = MediaManager.getAudioCreator("ogg", f.toURI().toURL());
 		creator.setMediaFormat(format);
 		WriteableMediaTrack track = (WriteableMediaTrack) creator.createWriteableAudioTrack();
-		// 3000 frames × 4 bytes, for 2 channels of 16 bits.
-		MediaBuffer buf = new MediaBuffer(3000 * 4, format);
-		for (int frame = 0; frame < 88200; frame += 3000) {
-			// 88200 is not a multiple of 3000: 29 full buffers cover 87000 frames, so the last one
-			// holds 1200.
-			int n = Math.min(3000, 88200 - frame);
+		// 3000 frames × 2 bytes per channel, for 16 bits.
+		int frameSize = 2 * channels;
+		MediaBuffer buf = new MediaBuffer(3000 * frameSize, format);
+		for (int frame = 0; frame < frames; frame += 3000) {
+			// For 88200 frames, which is not a multiple of 3000: 29 full buffers cover 87000 frames,
+			// so the last one holds 1200.
+			int n = Math.min(3000, frames - frame);
 			for (int i = 0; i < n; i++) {
 				short s = (short) (8000 * Math.sin((frame + i) * 2 * Math.PI * 440 / 44100));
 				byte[] b = buf.getBuffer();
-				// The same sample goes into both channels, low byte first.
-				b[4 * i] = b[4 * i + 2] = (byte) s;
-				b[4 * i + 1] = b[4 * i + 3] = (byte) (s >> 8);
+				// The same sample goes into every channel, low byte first.
+				for (int c = 0; c < channels; c++) {
+					b[frameSize * i + 2 * c] = (byte) s;
+					b[frameSize * i + 2 * c + 1] = (byte) (s >> 8);
+				}
 			}
 			buf.setOffset(0);
-			// The length follows n, so the last buffer hands on only 4800 bytes.
-			buf.setLength(n * 4);
+			// The length follows n, so for 88200 frames the last buffer hands on only 1200 frames,
+			// 4800 bytes in stereo.
+			buf.setLength(n * frameSize);
 			track.writeNextTrackSample(buf);
 		}
 		track.close();
 		return f;
+	}
+
+	/** Reads a file back and returns its samples, interleaved and low byte first, as they were written. */
+	short[] decode(File f) throws Exception {
+		ReadableMediaTrack track = (ReadableMediaTrack) MediaManager.getRSpoolableAudioTrack(f.toURI().toURL(), null);
+		MediaBuffer buf = new MediaBuffer(3000 * 4, (AudioFormat) track.getFormat());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int n;
+		while ((n = track.getNextTrackSample(buf)) > 0)
+			out.write(buf.getBuffer(), 0, n);
+		track.close();
+		byte[] b = out.toByteArray();
+		short[] s = new short[b.length / 2];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+		return s;
+	}
+
+	/** Counts the periods of one channel as rises above +1000 after a fall below -1000, so coding noise around zero adds none. */
+	static int periods(short[] s, int channels, int channel) {
+		int count = 0;
+		boolean high = false;
+		for (int i = channel; i < s.length; i += channels) {
+			if (!high && s[i] > 1000) {
+				count++;
+				high = true;
+			} else if (s[i] < -1000)
+				high = false;
+		}
+		return count;
+	}
+
+	/** Returns the largest magnitude in one channel. */
+	static int peak(short[] s, int channels, int channel) {
+		int max = 0;
+		for (int i = channel; i < s.length; i += channels)
+			max = Math.max(max, Math.abs(s[i]));
+		return max;
 	}
 
 	@Test
@@ -118,4 +167,35 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void exportedToneKeepsItsLevelAndPitch() throws Exception {
+		short[] s = decode(export());
+		// 440 Hz for two seconds are 880 periods, and the tone was written with a peak of 8000.
+		for (int c = 0; c < 2; c++) {
+			assertEquals(880, periods(s, 2, c), 10);
+			assertEquals(8000, peak(s, 2, c), 1500);
+		}
+		// Both channels got the same sample, so they must decode nearly alike.
+		for (int i = 0; i + 1 < s.length; i += 2)
+			assertEquals(s[i], s[i + 1], 512);
+	}
+
+	@Test
+	public void monoExportReadsBackWithOneChannel() throws Exception {
+		File f = export(1, 44100);
+		ReadableMediaTrack track = (ReadableMediaTrack) MediaManager.getRSpoolableAudioTrack(f.toURI().toURL(), null);
+		AudioFormat format = (AudioFormat) track.getFormat();
+		assertEquals(1, format.getChannels());
+		assertEquals(44100, format.getFramerate());
+		// Length in milliseconds: 1000 ±25.
+		assertEquals(1000, track.getLength(), 25);
+		track.close();
+		short[] s = decode(f);
+		// 44100 frames of one sample each, within 1024 frames.
+		assertEquals(44100, s.length, 1024);
+		// 440 periods in one second, at a peak of 8000.
+		assertEquals(440, periods(s, 1, 0), 10);
+		assertEquals(8000, peak(s, 1, 0), 1500);
+	}
 }
